The image tests report failed loads poorly. When load() gets a VolleyError, the test dies in a ClassCastException that hides the URL and the cause. The failed-load check exists only for the progress loader, and it ignores a bitmap that arrives where an error was expected. I want failed loads to report clearly, and the plain and async loaders checked for errors as well.

The load() helper collects the bitmaps and errors its listener receives and returns the first item cast to Bitmap. When a VolleyError comes first, the comment above the return admits that the cast throws. That gives a ClassCastException naming Bitmap and VolleyError. It says nothing about which URL failed and drops the network error's own cause. For a test whose point is to exercise loaders against the server stub, that is the least useful failure it could produce.

On the other side, the only check that a failed load reaches the caller sits in the progress-loader test. It uses a hand-written listener with an empty onResponse, so a bitmap delivered for the missing path would go unnoticed, and idle() would only time out later. The plain getImageLoader() and getAsyncImageLoader() are never asked for a missing file at all, so nothing pins down that they pass errors on.

I want a single helper as the counterpart of load(): loadError(loader, url, size). It records both bitmaps and errors the same way load() does, waits with idle(), and then asserts that the first item is a VolleyError, with a message naming the URL. The progress test then calls this helper instead of its inline listener, which sharpens that check. A new test, loadersReportErrors, does the same for the plain loader at size 0 and the async loader at size 16. In load() itself, I inspect the first item before casting. If it is a VolleyError, I throw an AssertionError that names the URL and carries the error as its cause. I considered simply asserting instanceof Bitmap there, but that would still lose the VolleyError, and the cause is exactly what a reader needs.

Take the missing file "/files/missing.png" passed to load(). Today it ends in a ClassCastException at the return. With the new lines it ends in an AssertionError reading "loading <url> failed", with the VolleyError attached. Passing "/image?w=32&h=32&color=ffff00" to loadError() used to be impossible. Now the recorded Bitmap fails the "expected an error for" assertion rather than being ignored. Successful loads through load() behave exactly as before.

The idle() loop is unchanged, so an error that never arrives still fails on the idle assertion. The descriptor count in the progress test stays where it is, ahead of the error check. The comment about the empty onResponse becomes false once the inline listener goes, so it is replaced by one describing what loadError insists on. AssertionError(String, Throwable) is in the standard library, so no import is needed.

@@ -65,9 +65,26 @@
 			public void onErrorResponse(VolleyError e) { got.add(e); }
 		}, size, size);
 		assertTrue(idle(() -> !got.isEmpty()));
-		// If the first thing recorded was a VolleyError, this cast throws and fails the test
-		// there.
-		return (Bitmap) got.get(0);
+		// If the first thing recorded was a VolleyError, the test fails naming the URL, with the
+		// error as the cause.
+		final Object first = got.get(0);
+		if (first instanceof VolleyError) throw new AssertionError("loading " + url + " failed", (VolleyError) first);
+		return (Bitmap) first;
+	}
+
+	/** The counterpart of load() for a URL that must fail: returns the error the listener got. */
+	static VolleyError loadError(ImageLoader loader, String url, int size) {
+		final List<Object> got = new ArrayList<Object>();
+		loader.get(url, new ImageLoader.ImageListener() {
+			public void onResponse(ImageLoader.ImageContainer c, boolean immediate) {
+				// A real bitmap is recorded too, so that one arriving instead of the error fails.
+				if (c.getBitmap() != null) got.add(c.getBitmap());
+			}
+			public void onErrorResponse(VolleyError e) { got.add(e); }
+		}, size, size);
+		assertTrue(idle(() -> !got.isEmpty()));
+		assertTrue("expected an error for " + url, got.get(0) instanceof VolleyError);
+		return (VolleyError) got.get(0);
 	}
 
 	/** Job 19: both loaders fetch from the server stub; images are kept in memory and on disk (BitmapFileLruCache). */
@@ -127,14 +144,17 @@
 			} catch (Exception e) { /* closed meanwhile */ }
 		}
 		assertEquals(0, open);
-		final List<Object> got = new ArrayList<Object>();
-		// The stub serves nothing at this path, so the load has to end in onErrorResponse;
-		// onResponse is left empty, so only the error counts.
-		ImageLoaderHelper.getProgressAsyncImageLoader(progress).get(Server.url("/files/missing.png"), new ImageLoader.ImageListener() {
-			public void onResponse(ImageLoader.ImageContainer c, boolean immediate) {}
-			public void onErrorResponse(VolleyError e) { got.add(e); }
-		}, 16, 16);
-		assertTrue(idle(() -> !got.isEmpty()));
+		// The stub serves nothing at this path, so the load has to end in onErrorResponse, and
+		// a bitmap arriving first fails the test.
+		assertNotNull(loadError(ImageLoaderHelper.getProgressAsyncImageLoader(progress), Server.url("/files/missing.png"), 16));
+	}
+
+	/** The plain and async loaders pass a failed load on to the caller as well. */
+	@Test
+	public void loadersReportErrors() {
+		final String missing = Server.url("/files/missing.png");
+		assertNotNull(loadError(ImageLoaderHelper.getImageLoader(), missing, 0));
+		assertNotNull(loadError(ImageLoaderHelper.getAsyncImageLoader(), missing, 16));
 	}
 
 	/** A DownloadDrawable whose image fails shows its error image in its own bounds. */
